The schema tests that plant a downloaded schema in the files directory each repeat the same file-writing steps and the file name. That makes new download scenarios tedious to add. Two cases are also unchecked. One is a download that exists but is completely empty, which could happen after an interrupted download. The other is whether two separately fetched array children really reindex independently of each other. I want the download setup shared, and coverage for the empty-download fallback. The broken-download case should also confirm the shipped version and list types survive. Finally, a second copy of an array child should keep its own index.

Two tests write a file into the context's files directory today. They are brokenDownloadFallsBackToShippedSchema and parsingDownloadIsPreferred. Each builds a File from context.getFilesDir() and the literal "fillr-schema.xsd", opens a FileOutputStream, writes the bytes of a string and closes the stream. The file name and those four steps are copied verbatim in both tests. Any further download scenario would copy them a third time. If the expected download location ever changes, every copy has to be found and fixed together.

The gap in coverage follows from that. The only failed-download case is a truncated document, "<xs:schema ...><xs:element". A zero-length file is a distinct and realistic state. A download can create the file and then die before writing anything. That state is not pinned down. The broken-download test also only checks that root elements exist and that "PersonalDetails.FirstName" has the display name "First Name". It does not show that the fallback is the full shipped schema. The version could come from somewhere odd, or list-typed elements could be half-initialised, and the test would still pass.

I keep the file name in one private static final field and add a small helper, writeDownloadedSchema(String). It creates the file, writes the content's bytes and closes the stream, in the same plain style the tests use now. It returns the File in case a later test wants to inspect or delete it. Both existing download tests call the helper instead of their inline blocks. The XML strings they write stay character for character the same, so what each test exercises does not change. The parsing test still writes the same single PersonalDetails/FirstName element with the "Vorname" label and version "5.1".

I prefer a plain helper over a JUnit rule or a parameterised test. The scenarios differ in their assertions, not just their input. A rule that always writes a file would also get in the way of the shipped-schema tests, which rely on no download being present. setUp already calls TestSingletons.reset() so that each Schema_.getInstance_(context) builds a fresh schema. I leave that alone and keep each test responsible for what it puts on disk.

The new emptyDownloadFallsBackToShippedSchema test writes "" and asks for the schema. Under the present loading path, an empty file is probably rejected by the XML parser just as the truncated one is. Either way, the test expects the shipped schema. It checks that the root elements are not empty and that getVersion() returns "5.0", the same version the shipped-schema test already asserts. It also checks that "ContactDetails.Emails.Email[1].Address" still resolves with display name "Email Address". If loading ever treated an empty download as a valid but empty schema, getRootElements() would be empty and the first assertion would fail. That is exactly the regression worth catching.

I sharpen the broken-download test with two more expectations taken from the shipped-schema test. Its version must be "5.0", and the list items of "AddressDetails.Address.StreetType" must still contain "Street". Take the truncated input. Today the test passes as long as any root element exists and FirstName is labelled "First Name". With the new lines it also requires the version and list type to be intact. None of the existing checks are loosened.

For arrays, arrayPathsAreReindexedOnCopiesOnly shows that altering a child obtained through getFirstChildElement() leaves the schema's own element at "ContactDetails.Emails.Email.Address". It never shows that two copies are independent of each other. I fetch a second copy from schema.getElement("ContactDetails.Emails") and call alterPathForArrays(2) on it. Then I assert that its path key is "ContactDetails.Emails.Email[2]" and that its first child is "ContactDetails.Emails.Email[2].Address". The first copy must still report "ContactDetails.Emails.Email[3]". In the existing test, calling 2 then 3 on one copy yields "[3]", so reindexing replaces the index rather than appending. That is why a fresh copy given 2 should read "[2]", not "[3][2]" or anything shared.

An edge case is the order of operations. The second copy is taken after the first has been altered. If getFirstChildElement() handed back a copy of a mutated template, the second copy would start at "[3]". It would end at "[2]" after reindexing, so its own assertion alone would not catch that. The check that the first copy remains "[3]" after the second is altered is the one that guards against shared state, so it stays last.

Nothing outside this test class changes. The helper writes with getBytes() exactly as the inline code did, so the encoding of the planted files is unchanged. No production code is touched, and the public test method names that already exist keep their names.

@@ -21,12 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemaTest {
 
+    private static final String DOWNLOADED_SCHEMA_NAME = "fillr-schema.xsd";
+
     private Context context;
 
     @Before
     public void setUp() throws Exception {
         TestSingletons.reset();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    private File writeDownloadedSchema(String content) throws Exception {
+        File downloaded = new File(context.getFilesDir(), DOWNLOADED_SCHEMA_NAME);
+        FileOutputStream out = new FileOutputStream(downloaded);
+        out.write(content.getBytes());
+        out.close();
+        return downloaded;
     }
 
     @Test
@@ -58,30 +68,44 @@
         assertEquals("ContactDetails.Emails", email.getParentPathKey());
         assertEquals("ContactDetails.Emails.Email.Address",
                 schema.getElement("ContactDetails.Emails").getFirstChildElement().getFirstChildElement().getPathKey());
+
+        Element otherEmail = schema.getElement("ContactDetails.Emails").getFirstChildElement();
+        otherEmail.alterPathForArrays(2);
+        assertEquals("ContactDetails.Emails.Email[2]", otherEmail.getPathKey());
+        assertEquals("ContactDetails.Emails.Email[2].Address", otherEmail.getFirstChildElement().getPathKey());
+        assertEquals("ContactDetails.Emails.Email[3]", email.getPathKey());
     }
 
     @Test
     public void brokenDownloadFallsBackToShippedSchema() throws Exception {
-        File downloaded = new File(context.getFilesDir(), "fillr-schema.xsd");
-        FileOutputStream out = new FileOutputStream(downloaded);
-        out.write("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element".getBytes());
-        out.close();
+        writeDownloadedSchema("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element");
 
         Schema schema = Schema_.getInstance_(context);
         assertFalse(schema.getRootElements().isEmpty());
         assertEquals("First Name", schema.getElement("PersonalDetails.FirstName").getDisplayName());
+        assertEquals("5.0", schema.getVersion());
+        assertTrue(schema.getElementType(schema.getElement("AddressDetails.Address.StreetType")).getListItems()
+                .contains("Street"));
+    }
+
+    @Test
+    public void emptyDownloadFallsBackToShippedSchema() throws Exception {
+        writeDownloadedSchema("");
+
+        Schema schema = Schema_.getInstance_(context);
+        assertFalse(schema.getRootElements().isEmpty());
+        assertEquals("5.0", schema.getVersion());
+        assertEquals("Email Address",
+                schema.getElement("ContactDetails.Emails.Email[1].Address").getDisplayName());
     }
 
     @Test
     public void parsingDownloadIsPreferred() throws Exception {
-        File downloaded = new File(context.getFilesDir(), "fillr-schema.xsd");
-        FileOutputStream out = new FileOutputStream(downloaded);
-        out.write(("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" version=\"5.1\">"
+        writeDownloadedSchema("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" version=\"5.1\">"
                 + "<xs:element name=\"PersonalDetails\"><xs:complexType><xs:sequence>"
                 + "<xs:element name=\"FirstName\" type=\"xs:string\"><xs:annotation><xs:appinfo>"
                 + "<label default=\"Vorname\"/></xs:appinfo></xs:annotation></xs:element>"
-                + "</xs:sequence></xs:complexType></xs:element>\n</xs:schema>\n").getBytes());
-        out.close();
+                + "</xs:sequence></xs:complexType></xs:element>\n</xs:schema>\n");
 
         Schema schema = Schema_.getInstance_(context);
         assertEquals("Vorname", schema.getElement("PersonalDetails.FirstName").getDisplayName());
